While an ad is being tracked, its completion value is passed to the `onAdProgress` callback and then forgotten. `AdProgressCalculator` cannot say how far the current ad has got, how far it ever got, or how many ad events it has fired. There is also no call that ends tracking: the handler stays in `progressState` until another ad replaces it or someone overwrites the property. Code that holds the calculator should be able to read these figures for the current ad, and to end tracking and receive the final ones. Figures must never mix two ads. Existing progress reporting and event firing must stay as they are.

`trackProgress` builds an `AdProgressHandler` with two lambdas and stores it in `progressState`. The progress lambda sends the value through `progressProcessor` and then calls `onAdProgress(progress)`. The event lambda logs the event and passes it to `adApiService.fireAdEventTrackers`. Neither lambda keeps anything, so once `onAdProgress` returns, the calculator no longer knows the value. A caller that wants the completion of the current ad has to collect it in its own callback, and a caller that did not supply the callback has no access to it at all.

That matters because the calculator is a shared object. The billboard setup code constructs it, the playback session holds it, and the progress listener fetches it from the session. Those places can reach the calculator, but only the one that calls `trackProgress` receives the values. The calculator is therefore the natural owner of the figures, since both lambdas already run inside it.

Ending is the second gap. The comment on `progressState` says that it stays a `NoOpTicker` until the first `trackProgress` call and then holds the handler from the latest call. Nothing in that description returns to the idle state. Because the property is a public `var`, outside code can assign a `NoOpTicker` itself, but then each caller has to know that convention, and it would still get no result for the ad that ended. I want one method, `stopTracking`, that restores the no-op ticker and returns the final figures.

The simplest storage would be a few mutable fields on the calculator, reset at the start of `trackProgress`. I decide against it because the lambdas belong to one particular call. If any code still holds a replaced handler and ticks it once more, that lambda would write the old ad's value into fields that now describe the new ad. Instead, each `trackProgress` call creates its own `ProgressRecord`, and its lambdas capture that record just as they capture `vastExtra`. A late callback from an old handler then updates only a record that the calculator no longer refers to. The late callback still sends its event and still notifies its caller, which is what it does today, and I leave that alone.

For reading, I expose an immutable `AdProgressSummary` instead of the record itself. It carries the last progress value, the furthest progress value and the number of fired events. A caller can keep a summary after the ad has moved on without seeing it change, and nobody outside can alter the counters. `progressSummary` is null when no ad is tracked, which keeps that case distinct from an ad that has started but reported nothing. In the latter case the summary exists with a null `lastProgress`, a `furthestProgress` of 0.0 and an event count of 0.

Order inside the progress lambda needs care. The existing comment promises that the caller sees a value only once the event has been handed off, so `onAdProgress` must stay last. I record the value after `sendProgressEvent` and before `onAdProgress`. A caller that reads `progressSummary` from its own callback then finds the value it has just been given, and a caller that invokes `stopTracking` there gets a final summary that includes it. In the event lambda I count before the trackers are fired, which also leaves the `fireAdEventTrackers` call as the last expression of the lambda. The count therefore means events that the handler fired, not requests that succeeded.

Take an ad that reports 25.0, then 50.0, and then 30.0 because playback moved back. Today the callback receives the three values in that order, and afterwards the calculator holds none of them. With the new code the callback receives the same three values in the same order, and `progressSummary` then gives a `lastProgress` of 30.0 and a `furthestProgress` of 50.0. If `stopTracking` follows, it returns exactly those figures, `progressState` is a `NoOpTicker` again and `progressSummary` is null. A second `stopTracking` call returns null and does no harm.

A value that is not a number is the awkward input. The handler probably derives progress from a position and a duration, so a zero duration could produce NaN, although I have not confirmed that. `maxOf` would return NaN and then keep returning it for the rest of the ad. A plain `progress > furthestProgress` comparison is false for NaN, so the furthest value survives, while `lastProgress` still shows what was actually reported.

I set `progressRecord` only after the new handler has been constructed. If construction throws, `progressState` still holds the old handler, and the figures still belong to the same ad. Direct assignment to `progressState` from outside keeps working and does not touch the record, so code that wants the figures cleared should call `stopTracking`. I add no synchronization, because ticks and reads probably happen on the player's own thread. That should be checked before anyone reads the summary from a background thread.

Tests should pin down the 25.0, 50.0, 30.0 sequence, a NaN between two ordinary values, and a summary read from inside `onAdProgress`. Another test should track two ads in turn, drive the first handler again after the second call, and assert that the second ad's summary is unaffected. The last should cover `stopTracking` before any ad, during an ad, and twice in a row. The comment on `progressState` also has to change, since the property can now return to a `NoOpTicker`.

@@ -29,10 +29,19 @@
     private val adApiService: AdApiServiceImpl
     val progressProcessor: ProgressEventTracker
     /**
-     * Stays a NoOpTicker until trackProgress is first called, then holds the handler from the
-     * latest call.
+     * Holds a NoOpTicker before the first trackProgress call and after stopTracking, and the
+     * handler from the latest trackProgress call otherwise.
      */
     var progressState: PlaybackTicker
+
+    // Belongs to the ad of the latest trackProgress call, null while no ad is tracked.
+    private var progressRecord: ProgressRecord? = null
+
+    /**
+     * Snapshot of the figures for the ad being tracked, or null while no ad is tracked.
+     */
+    val progressSummary: AdProgressSummary?
+        get() = progressRecord?.toSummary()
 
     init {
         val cfg = AdSDKSettings()
@@ -47,7 +56,8 @@
 
     /**
      * Each call replaces the previous progress handler. Only the first ad info is used; with none,
-     * campaign and goal ids are empty strings and the ad id list is empty.
+     * campaign and goal ids are empty strings and the ad id list is empty. The figures in
+     * progressSummary start afresh with each call.
      */
     fun trackProgress(vastData: VastPlayerMediaData, onAdProgress: (Double) -> Unit) {
         val vastExtra = vastData.extra
@@ -58,7 +68,9 @@
         Logger2.log(logTag, "Found ${vastExtra.labeledDigitalAmountList.size} progress trackers")
 
         // The first lambda handles progress values and the trailing lambda handles fired events.
-        // Both capture vastExtra from this call.
+        // Both capture vastExtra and record from this call, so a late callback from a replaced
+        // handler cannot change the figures of the ad that followed.
+        val record = ProgressRecord()
         progressState = AdProgressHandler(adsConfig, { progress ->
             Logger2.log(logTag, "Completion: $progress per")
             progressProcessor.sendProgressEvent(
@@ -72,11 +84,15 @@
                     idList = listOfNotNull(adInfo?.adId)
                 )
             )
+            // Recorded before the caller is notified, so progressSummary already covers this value
+            // when it is read from onAdProgress.
+            record.addProgress(progress)
             // Runs after sendProgressEvent, so the caller sees the same value only once the event
             // has been handed off.
             onAdProgress(progress)
         }) {
             Logger2.log(logTag, "BillboardVideo: Firing $it")
+            record.addFiredEvent()
             val firstAdInfo = vastExtra.inLineAdInfo.firstOrNull()
             adApiService.fireAdEventTrackers(
                 it,
@@ -91,5 +107,47 @@
                 )
             )
         }
+        // Set only once the new handler exists, so the figures always match progressState.
+        progressRecord = record
+    }
+
+    /**
+     * Ends tracking of the current ad and returns its final figures, or null if no ad was tracked.
+     */
+    fun stopTracking(): AdProgressSummary? {
+        val summary = progressSummary
+        progressState = NoOpTicker()
+        progressRecord = null
+        return summary
+    }
+
+    /**
+     * Figures for one tracked ad. Progress values are kept as the handler reports them, and
+     * lastProgress is null until the first report.
+     */
+    data class AdProgressSummary(
+        val lastProgress: Double?,
+        val furthestProgress: Double,
+        val firedEventCount: Int
+    )
+
+    private class ProgressRecord {
+        private var lastProgress: Double? = null
+        private var furthestProgress = 0.0
+        private var firedEventCount = 0
+
+        fun addProgress(progress: Double) {
+            lastProgress = progress
+            // False for NaN, which maxOf would keep for the rest of the ad.
+            if (progress > furthestProgress) {
+                furthestProgress = progress
+            }
+        }
+
+        fun addFiredEvent() {
+            firedEventCount++
+        }
+
+        fun toSummary() = AdProgressSummary(lastProgress, furthestProgress, firedEventCount)
     }
 }
